The tests check that entries with the same key add up, but only ever enter Mai, so nothing shows that the month is part of that key. Two entries that differ only in month should stay as two pending rows, each keeping its own month.

Every test that fills the form does it through `enter`, and that helper always picks "Mai" on `R.id.monatspin`. `unitsConvertToFmAndSameKeyAddsUp` shows that two Brennholz entries merge into one row, and that Industrieholz gets a row of its own. So the assortment is shown to be part of the merge key. The month is not. If the screen merged rows regardless of month, a 3 FM June entry would quietly land on the May row, and no test would catch it.

I want the month to become an option of the helper rather than a hard-coded pick. Copying the whole body of `enter` into one new test would duplicate the spinner and confirm steps. So I add a four-argument `enter` that takes the month first, and let the existing three-argument form delegate to it with "Mai". Every current caller keeps its behaviour. The existing doc comment ("Buche, the assortment, Mai") stays true for the three-argument form, and the new form gets its own short comment. I keep the species fixed at Buche, because the seeded species list is the only one I can rely on.

The new test enters 10 FM Brennholz for Mai, then 3 FM Brennholz for Juni. Today the helper cannot express the second entry at all. With the new helper, correct code gives two pending rows: Brennholz 10 FM with month Mai, then Brennholz 3 FM with month Juni. If the month were ignored, there would be a single row of 13 FM, and the size assertion would fail.

Both entries use FM, so no conversion factor clouds the numbers. The row order follows the pattern of the existing summing test, which also reads the first entered key at index 0. One edge case matters: `pick` leaves the spinner unchanged when the value is missing. If "Juni" were not an entry of the month spinner, the second entry would fall back to Mai and merge. The size assertion then fails loudly instead of passing by accident. Checking `getMonth` on both rows also pins down that each row stores the month that was picked, not just that there are two rows.

@@ -80,9 +80,14 @@
 
     /** Fills in Buche, the assortment, Mai and the quantity (then its unit, if given), and confirms. */
     private void enter(String assortment, String qty, String unit) {
+        enter("Mai", assortment, qty, unit);
+    }
+
+    /** Like the three-argument enter, but picks the given month instead of Mai. */
+    private void enter(String month, String assortment, String qty, String unit) {
         pick(R.id.baspin, "Buche");
         pick(R.id.sospin, assortment);
-        pick(R.id.monatspin, "Mai");
+        pick(R.id.monatspin, month);
         ((EditText) a.findViewById(R.id.volein)).setText(qty);
         // With a null unit the spinner keeps its preset, which these tests treat as RM: 10 becomes
         // 7.1 FM.
@@ -152,6 +157,20 @@
         assertEquals(2, rows.size());
         assertRow(rows.get(0), "Brennholz", 11.1);
         assertRow(rows.get(1), "Industrieholz", 3);
+    }
+
+    @Test
+    public void otherMonthKeepsItsOwnRow() {
+        open(null);
+        enter("Brennholz", "10", "FM");
+        enter("Juni", "Brennholz", "3", "FM");
+        // The month is part of the key, so the Juni entry must not add up with the Mai row.
+        List<WoodRegistration> rows = pending();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Brennholz", 10);
+        assertRow(rows.get(1), "Brennholz", 3);
+        assertEquals("Mai", rows.get(0).getMonth());
+        assertEquals("Juni", rows.get(1).getMonth());
     }
 
     /** A sent row of 5 FM Buche Brennholz for Mai, then the same key entered again as 10 RM. */
